The five clock checks (testClockStep, verifyMonotonic, compareClockTicks, matchClockTicks, assertForward) compare clock readings, but every outcome does the same thing and returns nothing, so a caller cannot tell whether the clock went back, stood still or advanced. They also read the clock again partway through the comparison. Each check should return which of the three happened, judged from exactly two readings, without throwing or touching standard output. Callers who already hold two readings should get the same answer for them. Existing calls that ignore a result must still compile, though compiled callers need rebuilding.

The five clock checks share one shape. Each stores System.currentTimeMillis in a local, called last, t0 or before, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls to a final else. That is a sensible three-way question about a wall clock, which can be set back, can stand within one millisecond, or can move on.

The trouble is what happens with the answer. All three branches call System.out.getClass() and discard the result, and the methods are void. Whichever way the comparison goes, the caller sees the same thing: the method returns. A check named verifyMonotonic or assertForward that cannot say what it found is of little use in a diagnostic, so the missing piece is a result.

There is a second weakness that would spoil the result if I only put return values into the existing branches. The clock is read afresh in each condition, so the two tests may be looking at different moments. The comment in testClockStep already describes this: with last at 1000, the first test may read 1000 and fail, the second may read 1001 and also fail, and control ends in the final branch.

That case is harmless, since the clock really did move on. A worse one follows from the same lines. Take last at 1000, a first test that reads 1000, and then a clock correction so that the second test reads 999. The less-than test has already failed, the equality test fails too, and control lands in the else branch, the place for a clock that advanced, although the latest reading is lower than the stored one.

So the answer has to come from one later reading, fixed before any comparison. With the new code, last at 1000 and a second reading of 1000 gives SAME, whatever the clock does afterwards. A second reading of 999 gives BACKWARD, and 1001 gives FORWARD. Exactly one of the three conditions holds for any pair of long values, so the answer can never contradict the readings it was made from.

I put the comparison in a single static method, stepBetween, which takes the earlier and the later reading. Each of the five checks keeps its own first reading in its local, takes the second as the argument, and returns what stepBetween says. Java evaluates the argument before the call, and the first reading sits in a statement of its own above it, so the order of the two readings is settled.

Making stepBetween public covers a need the no-argument checks cannot meet. Their two readings are taken almost back to back, so they will mostly report SAME or FORWARD and will only catch a correction that falls into that tiny gap. Someone who stores a reading, does some work and takes another wants the same question answered over the longer span, and can now pass both values in.

For the result type I considered returning the difference in milliseconds, or a negative, zero or positive int. A difference would carry more detail, but subtraction can overflow for arbitrary arguments: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would look like a step back. Direct comparison has no such hole. An int sign would leave each reader to recall which way round it goes, whereas an enum named ClockStep says it at the call site.

Compatibility needs some care, because the five methods go from void to returning ClockStep. Their names and empty parameter lists stay, and a plain statement call in source compiles as before with the value ignored. Code that is already compiled refers to the void form, so it has to be rebuilt. A subclass that overrides one of these methods as void would no longer compile; that is probably unlikely for helpers like these, but it still has to be checked.

The alternative was to leave the void methods alone and add five reporting twins beside them. That keeps old binaries linking, but it leaves five checks that still tell nobody anything, next to near copies with other names. I think the existing names are the ones a caller would reach for, so the result belongs there.

I also weighed letting assertForward throw when the clock has gone back, since its name hints at it. Today it does not throw for any outcome of the comparison, and a clock correction is an event outside the caller's control. Turning that into an exception would break callers who merely run the check, so all five report the step and leave the reaction to whoever asked.

The System.out.getClass() calls in these branches go away with the branches. They write nothing, so ordinary output does not change. The only visible difference is in an odd setup where System.out has been set to null: the present checks would fail there with a NullPointerException, and the new ones would return normally. I regard that as an improvement, as comparing two numbers has no business depending on a stream.

Two comments become false and need mending. The one at the top says the clock methods read once and then again inside each comparison; it should say that they read twice and return how the second compares with the first. The one in testClockStep explains the repeated reading, so it should now explain that the second reading is taken once, and that a result of SAME only means both fell within one millisecond. No instance or static field is needed, so the opening claim about keeping no fields still holds.

For tests, stepBetween is the part that can be pinned down exactly, because it never touches the clock. I would assert BACKWARD for 1000 and 999, SAME for 1000 and 1000, and FORWARD for 1000 and 1001, plus FORWARD for Long.MIN_VALUE and Long.MAX_VALUE so that nobody later swaps the comparison for a subtraction. For the five checks themselves a test should only require a non-null result; insisting on SAME or FORWARD would make it fail whenever the machine's clock is corrected at the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Groups timing and failure helpers that keep no fields, so every call stands alone and the
  * methods can run in any order. The methods that return java.util.Date each build a new object for
- * the moment of the call. The clock methods read System.currentTimeMillis once and then again
- * inside each comparison. The failure methods always end in an unchecked exception, and the
- * methods ending in Ten run an empty counted loop.
+ * the moment of the call. The clock methods read System.currentTimeMillis twice and return how the
+ * second reading compares with the first. The failure methods always end in an unchecked
+ * exception, and the methods ending in Ten run an empty counted loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -49,29 +49,39 @@
         return new java.util.Date();
     }
 
-    public void testClockStep() {
-        // The clock is read again in each condition rather than once. With last at 1000, the first
-        // test may read 1000 and fail, and the second may read 1001 and also fail, sending control
-        // to the final branch.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
+    public enum ClockStep {
+        // The later reading is smaller than the earlier one, as after the system clock is set
+        // back.
+        BACKWARD,
+        // Both readings hold the same millisecond value.
+        SAME,
+        // The later reading is larger than the earlier one.
+        FORWARD
+    }
+
+    public static ClockStep stepBetween(long earlier, long later) {
+        // The readings are compared directly instead of subtracted, because the difference of two
+        // arbitrary long values can overflow and change sign.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
+            return ClockStep.FORWARD;
         }
     }
 
-    public void verifyMonotonic() {
+    public ClockStep testClockStep() {
+        // The second reading is taken once, before any comparison, so the result always fits the
+        // two readings. With last at 1000, a second reading of 1000 gives SAME, which only means
+        // that both fell within one millisecond.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return stepBetween(last, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyMonotonic() {
+        long last = System.currentTimeMillis();
+        return stepBetween(last, System.currentTimeMillis());
     }
 
     public java.util.Date peekDate() {
@@ -93,15 +103,9 @@
         }
     }
 
-    public void compareClockTicks() {
+    public ClockStep compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return stepBetween(t0, System.currentTimeMillis());
     }
 
     public java.util.Date takeTimestamp() {
@@ -116,15 +120,9 @@
         }
     }
 
-    public void matchClockTicks() {
+    public ClockStep matchClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return stepBetween(t0, System.currentTimeMillis());
     }
 
     public java.util.Date snapshotDate() {
@@ -143,15 +141,11 @@
         return new java.util.Date();
     }
 
-    public void assertForward() {
+    public ClockStep assertForward() {
+        // Reports the step like the other clock methods; a clock that was set back gives BACKWARD
+        // and never an exception.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return stepBetween(before, System.currentTimeMillis());
     }
 
     public java.util.Date readTimestamp() {
